Turning contact sync off while an ordinary contacts sync is still waiting or running leaves both that sync and the removal request outstanding, so contacts can come back after being removed. Turning it back on has the mirror problem. The latest setting should win: unfinished syncs requested under the other setting, or before the app process started, should be dropped. Repeated requests under an unchanged setting should behave as now.

requestSync reads the contact sync preference and expresses it as an extra: with the setting off, the bundle carries remove_all, otherwise it does not. It then hands the bundle to ContentResolver.requestSync and does nothing about what it asked for earlier. The platform treats requests with different extras as separate operations, so a remove_all request does not replace an ordinary one that is still outstanding, and nothing here fixes the order in which the two finish. The settings screen and the enable task call requestSync directly, so flipping the preference shortly after another request is a normal path.

Suppose an ordinary sync is waiting for a connection and the user turns the setting off. Under the present lines the second call queues a remove_all sync beside the first. If the ordinary one runs last, it probably writes the contacts again, although the preference is off. With the new lines the remembered value is false and the new one is true, so the outstanding sync is cancelled and only the remove_all request remains. In the other direction, true followed by false cancels a leftover removal before the ordinary sync is requested.

ContentResolver.cancelSync is the natural tool, since it covers both pending and active syncs for an account and authority. Calling it before every request would be simpler, but edits and conversions schedule syncs often, and each one would then interrupt a long sync that is doing exactly the right work. I therefore remember which kind was requested last and cancel only when the kind changes. The platform's pending and active checks do not help, because they say nothing about the extras.

The remembered value lives only as long as the process, while a pending request can outlive it. Null therefore counts as a change: the first request in a process cancels whatever is outstanding and replaces it with one that matches the current preference. The cost is one possibly restarted sync. Calls may come from different threads, so reading the preference, comparing, cancelling and requesting all happen under one lock. If the preference were read outside it, a slow caller could cancel a newer removal and request an ordinary sync from a stale value. That is why the remove_all decision moves down beside the request. Without an account nothing is requested, and the remembered value stays untouched.

A test should pin down four sequences: on then off cancels before requesting with remove_all; off then on cancels before requesting without it; two requests under the same setting cancel nothing the second time; and a call without an account neither cancels nor requests. It still has to be checked that the sync adapter stops promptly when cancelled, because an active sync that ignores the interruption could keep writing for a while.

@@ -34,6 +34,12 @@
   AbstractThreadedSyncAdapter syncAdapter;
 
   /**
+   * Whether the last sync requested by this process had remove_all set, or null before the first.
+   * Guarded by the class lock.
+   */
+  private static Boolean lastRemoveAll;
+
+  /**
    * Schedule a delayed sync in 30 seconds.
    */
   public static void scheduleDelayedSync(final Context context) {
@@ -63,12 +69,6 @@
     // Marks the request as manual, so the sync framework treats it as user-initiated.
     settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 
-    boolean contactSync = appPreferences.isSyncContacts();
-    // With contact sync off, a sync is still requested, but with remove_all set.
-    if (!contactSync) {
-      settingsBundle.putBoolean("remove_all", true);
-    }
-
     Account[] accounts = AccountManager.get(context).getAccountsByType(
       AccountAuthenticator.ACCOUNT_TYPE);
 
@@ -78,8 +78,25 @@
     }
 
     if (account != null) {
-      ContentResolver
-          .requestSync(account, ContactsContract.AUTHORITY, settingsBundle);
+      // The setting is read under the lock, so a stale value cannot replace a newer request.
+      synchronized (ContactsSyncAdapterService.class) {
+        boolean removeAll = !appPreferences.isSyncContacts();
+        // With contact sync off, a sync is still requested, but with remove_all set.
+        if (removeAll) {
+          settingsBundle.putBoolean("remove_all", true);
+        }
+
+        // Requests with different extras do not replace each other, so an unfinished sync
+        // of the other kind could run last and undo this one. At the first request, the
+        // kind of any unfinished sync is unknown.
+        if (lastRemoveAll == null || lastRemoveAll != removeAll) {
+          ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+        }
+        lastRemoveAll = removeAll;
+
+        ContentResolver
+            .requestSync(account, ContactsContract.AUTHORITY, settingsBundle);
+      }
     } else {
       AppLogger.debug("User not setup yet, not requesting sync");
     }
